The check that the flow search drops answers from an older search sits at the end of the filter test and depends on fixed delays of 300 and 600 ms. On a slow machine the older answers can arrive too early or too late, and the test still passes without having tested anything. Give this behaviour its own tests, with an arrival order that does not depend on timing. They should cover a late list, late counts and both together, and show that a held answer does reach the screen when no newer search follows. Keep all existing filter checks.

The last part of `grantedFlowEntryOpensTheSearchAndAFilterNarrowsListAndCounts` is really a second test. Once the filter has narrowed the list to 3 rows, it replaces two stub routes, starts a search for 广州市 and at once another for 无此机构. It then expects the screen to stay at 0 rows and 共0条. If a filter assertion fails, none of this runs, and the test's name does not mention it.

The larger problem is how the older answers are made late. Each replaced route calls `wait(300)` on `StubServer` for a 广州市 search, so the answer is late only if the second search is sent, served and shown within roughly 300 ms. The test then sleeps 600 ms, idles the main looper once and compares the pair. Nothing in those lines checks that the answers came in the intended order.

Suppose the empty search takes 400 ms to come back on a loaded machine. The 广州市 answers are then released first, the screen may show one row for a moment, and the empty result replaces it. The `waitFor` on 共0条 succeeds, the final comparison sees `0 to "共0条"`, and the test passes although no answer was late. A screen that never drops stale answers would pass in the same way.

The opposite case is just as silent. If a 广州市 answer needs longer than the 600 ms sleep to get through, the comparison runs before it reaches the screen. The result is again `0 to "共0条"`, again without testing anything. Changing the two numbers only moves these limits, so I want the test itself to decide when the older answers go out.

I therefore keep the older requests inside the stub until the test releases them. `holdFlowAnswers` replaces the same two routes with the same response maps, but for the chosen paths the handler records the path in `held` and waits until `released` is true. `releaseHeld` sets that flag and calls `notifyAll`. With the slow machine from above, the empty search can take 400 ms or several seconds, and the 广州市 answers still leave after it has been shown.

A `CountDownLatch` would be the obvious tool, but I think it would deadlock here. The present handler can call `wait` on `StubServer` only if it owns that object's monitor, so the stub probably runs its handlers synchronized on itself. Waiting on the stub gives the monitor up and lets the second search be served, whereas awaiting a latch would keep it. For the same reason the flag and both sets are guarded by that monitor, and the test thread reads them inside `synchronized(StubServer)`.

The wait sits in a loop on `released`, so a spurious wakeup cannot let an answer out early. It has no timeout, which means a failed assertion could leave handler threads waiting for ever. `tearDown` therefore calls `releaseHeld` before it stops the stub. Releasing twice, or when nothing is held, does no harm.

The order also matters at the start. The older search must have reached the stub before the newer one begins, so `awaitHeld` waits until `held` equals the set of requested paths. I use a set and not a counter, so that a repeated request for one path cannot be mistaken for the other path. When both paths are held, this relies on one search sending its list and its counts side by side. That is probably so, because the comment on the first load says that they load separately.

After the release the test waits until `answered` contains the same paths. That shows only that the handlers have finished waiting, because the response still has to cross the connection and be posted to the main looper. Some real time is needed there, and I see no hook in these lines that would replace it. Instead of one sleep and one idle, the test takes ten steps of 50 ms, idles the looper in each and compares the screen each time. This also catches a stale row that appears briefly, and work that needs more than one pass through the looper.

That settling time is still a guess, so a positive control belongs beside it. `heldFlowAnswersShowWhenNoNewerSearchFollows` holds both answers of a single 广州市 search, releases them and expects one row and 共1条. It also expects that row to begin with 广州市第一人民医院. If the held answers could never reach the screen, for instance because the stub's map stopped parsing, this test would fail, while the drop tests alone would stay green. It relies on the screen showing a row that carries only `org_name`, which is probably so but should be confirmed on the first run.

The present scenario delays the list and the counts together. I keep that case and add one with only the list late and one with only the counts late. In those two, half of the older search is answered promptly while the other half is still out, which is a different state for the screen to handle. All three share `checkLateAnswersDropped`, so they differ only in the paths they pass, and a failure names the half that went wrong.

All of these tests need an open flow screen, so the opening and the wait for 8 rows, a non-empty summary and the type options move into `openFlow`. The filter test uses it as well and keeps its own assertions: the summary with 共8条, the type 销售, 共3条 with its totals, and the three organisation names. `searchOrg` covers typing an organisation and tapping search, which the filter test and the late tests share.

The older search in the current test still carries the chosen type, and in the new tests it carries none. That loses nothing for the dropping behaviour, because the replaced routes look only at `search_org_name`. The `shown` helper reads the row count and the first three characters of the summary with `take(3)`. An empty summary while loading therefore simply does not match, where `substring(0, 3)` would throw.

Since the routes are now replaced in several tests, each test must begin with the stub's normal ones. Otherwise `openFlow` would get the empty answer and never see 8 rows. `StubServer.start()` runs before every test and probably installs the routes afresh, but this is worth checking by running the class in different orders. The sets and the flag need no such care, because JUnit builds a new `HomeTest` instance for each test. Finally, the file's header and the class comment should mention the held answers, as they describe how the flow tests use the stub.

@@ -3,7 +3,8 @@
  * against the stub server. Before each test, AppConfig is pointed at a newly started stub, a
  * seeded user is saved and a bare host activity is built. Screens open through the router or taps,
  * and started() rebuilds each started activity from its intent. The flow tests sign in again
- * through the main screen and change the stub's routes and state mid-test.
+ * through the main screen and change the stub's state. Those on late answers also replace two of
+ * its routes, and the stub then holds the chosen answers back until the test releases them.
  */
 package cn.garvovia.hms.yidao.promotion
 
@@ -45,10 +46,20 @@
 import testkit.row
 import testkit.signedIn
 
-/** The promotion home and what it opens (calendars, all tasks, a task's areas), and the flow search entry. */
+/** The promotion home and what it opens (calendars, all tasks, a task's areas), the flow search entry and its late answers. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     private lateinit var host: AppCompatActivity
+
+    // The last path segments of the flow search's two requests.
+    private val flowList = "flow_detail_lists"
+    private val flowCounts = "lists_count"
+
+    // The paths whose answers the stub holds back, and those it has let go since. Handlers and
+    // tests touch these and the flag only while they own the stub's monitor.
+    private val held = mutableSetOf<String>()
+    private val answered = mutableSetOf<String>()
+    private var released = false
 
     @Before
     fun setUp() {
@@ -59,7 +70,11 @@
     }
 
     @After
-    fun tearDown() = StubServer.stop()
+    fun tearDown() {
+        // A test that failed midway may have left handlers waiting.
+        releaseHeld()
+        StubServer.stop()
+    }
 
     private fun waitFor(done: () -> Boolean) = testkit.waitFor(50, done)
 
@@ -166,43 +181,105 @@
         return main
     }
 
-    @Test
-    fun grantedFlowEntryOpensTheSearchAndAFilterNarrowsListAndCounts() {
+    /** The flow search as a granted user finds it, with its first load complete. */
+    private fun openFlow(): FlowActivity {
         val flow = started<FlowActivity>(flowEntry(paid = true))
         val b = flow.bodyBinding
         // The list, the summary and the type options load separately, so all three are awaited.
         waitFor { b.rvList.adapter?.itemCount == 8 && b.tvSummary.text.isNotEmpty() && flow.viewModel.types.isNotEmpty() }
+        return flow
+    }
+
+    private fun searchOrg(flow: FlowActivity, org: String) {
+        flow.bodyBinding.etOrg.setText(org)
+        flow.bodyBinding.tvSearch.performClick()
+    }
+
+    /** The number of rows in the list and the start of the summary, such as 0 to "共0条". */
+    private fun shown(flow: FlowActivity) =
+        flow.bodyBinding.let { it.rvList.adapter!!.itemCount to it.tvSummary.text.take(3).toString() }
+
+    /**
+     * From now on a 广州市 search finds one row and any other search none. The 广州市 answers on
+     * [paths] are held back until [releaseHeld]; all others are given at once.
+     */
+    private fun holdFlowAnswers(vararg paths: String) {
+        for (path in listOf(flowList, flowCounts)) StubServer.route("/yidao/mapp/business/flowdata/search/$path") { req ->
+            if (req.param("search_org_name") != "广州市") return@route mapOf("list" to listOf<Any>(), "total" to 0)
+            if (path in paths) {
+                held += path
+                // Waiting on the stub itself gives up its monitor, so it can serve other requests.
+                while (!released) (StubServer as Object).wait()
+                answered += path
+            }
+            mapOf("list" to listOf(mapOf("org_name" to "广州市第一人民医院")), "total" to 1, "total_count" to 1)
+        }
+    }
+
+    private fun awaitHeld(vararg paths: String) = waitFor { synchronized(StubServer) { held == paths.toSet() } }
+
+    private fun releaseHeld() = synchronized(StubServer) {
+        released = true
+        (StubServer as Object).notifyAll()
+    }
+
+    @Test
+    fun grantedFlowEntryOpensTheSearchAndAFilterNarrowsListAndCounts() {
+        val flow = openFlow()
+        val b = flow.bodyBinding
         assertEquals("共8条 合计数量1595 机构5家", b.tvSummary.text.toString())
         b.tvType.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // Option row 1 is the type later shown as 销售; confirm applies it.
         dialog.findViewById<RecyclerView>(R.id.rv_options).row(1).findViewById<View>(R.id.ll_option).performClick()
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
-        b.etOrg.setText("广州市")
-        b.tvSearch.performClick()
+        searchOrg(flow, "广州市")
         waitFor { b.rvList.adapter?.itemCount == 3 && b.tvSummary.text.startsWith("共3条") }
         // The type and org filters narrow 8 rows to 3, and the institution count from 5 to 2.
         assertEquals("销售" to "共3条 合计数量290 机构2家", b.tvType.text.toString() to b.tvSummary.text.toString())
         assertEquals(listOf("广州市第一人民医院", "广州市天河区人民医院", "广州市第一人民医院"), b.rvList.texts().map { it.substringBefore("\n") })
-        // two quick searches, the first one's list and counts answered last: its rows and counts are dropped
-        for (path in listOf("flow_detail_lists", "lists_count")) StubServer.route("/yidao/mapp/business/flowdata/search/$path") { req ->
-            if (req.param("search_org_name") != "广州市") return@route mapOf("list" to listOf<Any>(), "total" to 0)
-            (StubServer as Object).wait(300)
-            mapOf("list" to listOf(mapOf("org_name" to "广州市第一人民医院")), "total" to 1, "total_count" to 1)
+    }
+
+    /** Runs a 广州市 search whose answers on [paths] arrive only after a newer, empty search is shown. */
+    private fun checkLateAnswersDropped(vararg paths: String) {
+        val flow = openFlow()
+        holdFlowAnswers(*paths)
+        searchOrg(flow, "广州市")
+        // The older search is in the stub's hands before the newer one starts.
+        awaitHeld(*paths)
+        searchOrg(flow, "无此机构")
+        waitFor { shown(flow) == (0 to "共0条") }
+        releaseHeld()
+        waitFor { synchronized(StubServer) { answered == paths.toSet() } }
+        // The late answers still have to cross the connection and the main looper. The empty
+        // search's result must stand at every step of that time.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0 to "共0条", shown(flow))
         }
-        // The field still holds 广州市, so this first search is the delayed one.
-        b.tvSearch.performClick()
-        b.etOrg.setText("无此机构")
-        b.tvSearch.performClick()
-        // The second, empty search answers first.
-        waitFor { b.tvSummary.text.startsWith("共0条") && b.rvList.adapter!!.itemCount == 0 }
-        // Sleeping past the delay and then idling the looper delivers the late 广州市 answers to the
-        // screen.
-        Thread.sleep(600)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The list and summary still show the empty search's result, so the late answers were
-        // dropped.
-        assertEquals(0 to "共0条", b.rvList.adapter!!.itemCount to b.tvSummary.text.substring(0, 3))
+    }
+
+    @Test
+    fun aLateFlowListIsDroppedAfterANewerSearch() = checkLateAnswersDropped(flowList)
+
+    @Test
+    fun lateFlowCountsAreDroppedAfterANewerSearch() = checkLateAnswersDropped(flowCounts)
+
+    @Test
+    fun aLateFlowListAndItsCountsAreDroppedAfterANewerSearch() = checkLateAnswersDropped(flowList, flowCounts)
+
+    /** The control for the late answers: without a newer search, the same held answers are shown. */
+    @Test
+    fun heldFlowAnswersShowWhenNoNewerSearchFollows() {
+        val flow = openFlow()
+        holdFlowAnswers(flowList, flowCounts)
+        searchOrg(flow, "广州市")
+        awaitHeld(flowList, flowCounts)
+        releaseHeld()
+        waitFor { shown(flow) == (1 to "共1条") }
+        assertEquals(1 to "共1条", shown(flow))
+        assertEquals(listOf("广州市第一人民医院"), flow.bodyBinding.rvList.texts().map { it.substringBefore("\n") })
     }
 
     @Test
